The visit and delivery-date tests accept wrong answers. A customer that merely has a stop on a route would pass as one with a stop moved in for it, and the customer whose stop was moved away is never asked about. The yearly visit scheme is compared in detail for one open week only. Every next-delivery case starts on the same Monday, and only one type of merchandise has days of its own. The tests should fail on each of these mistakes, since direct invoice runs depend on the answers. Every existing check must stay.

The weakness here is in what the assertions can tell apart. Each present check is right on its own, but several would also hold for an implementation that gets the rule wrong. A test that passes for the wrong reason is a fault in the test, so I treat it as one and look for the smallest counterexamples that separate the right rule from its near misses.

The clearest case is the route of 8 January 2026. The comment says the date counts because stop 7002 of customer 4102 was moved into stop 7001 of customer 4101. But 7001 is itself a stop of 4101 on that route. A check that only asks whether the customer has any stop that day also answers true. The present assertion, visited("2026-01-08", false), cannot distinguish the two, and neither could a reader who only sees it pass.

The same assertion leaves the direction of the move open. If the link were read from the wrong end, the customer whose stop was moved away could be reported as visited. The helper always passes 4101, so no test can ask about the other customer. I therefore give the helper a form that takes the customer, and keep the two-argument form for 4101 so the existing assertions read as they do now.

I put the counterexamples in a test of their own with two customers that get no scheme row there, 4111 and 4112. Adding them to the customer with the Tuesday scheme would work for Thursdays, but a customer without a scheme makes the cause plain: only a moved-in stop can produce true. On 22 January the stop of 4112 is moved in to that of 4111, so 4111 should give true and 4112 false. On 29 January 4111 has a stop with nothing moved in, and the answer should be false.

That pair of customers also lets me pin the negative side of the week check. For a customer delivered every week, the check finds a scheme day in any week, so a flag that simply forced true would go unnoticed there. For 4111 on 5 February 2026, a week for which the test sets up neither a scheme day nor a stop, the answer with the week check should be false. A forced true now fails.

For the yearly scheme, the line comparing the list of 16 January looks closely at one open week. A map that has that week right but puts a March delivery on a Thursday, or files it under the neighbouring week, satisfies that line. I walk all Fridays of 2026, from 2 January while the year is still 2026, skip the closed 9 January, and expect each week's entry to be a list of exactly that Friday. For 13 March, a list holding 12 March goes unremarked by the present line and fails in the loop.

I considered comparing one flat list of dates instead, but the map is keyed by week and has no useful order, and flattening it would lose the question of whether each date sits under its own week. Looking each Friday up by ABSUtil.getWeekNumber keeps that question and uses the same call as the neighbouring assertions. The message carries the date, so that a failure in the loop says outright which week is wrong. I keep the single assertion for 16 January as the readable example.

The next-delivery helper fixes the start at Monday 5 January, so the answers there can all fall in that same week. An implementation that picks the first allowed weekday of the start's week, without looking at where in the week the start falls, gives the right Tuesday and Friday. Started on Wednesday 7 January with an unrestricted line it would give Tuesday the 6th, which is already past, where Friday the 9th is wanted. Started on Saturday the 10th it has to cross into the next week and reach Tuesday the 13th, while the Friday line and merchandise type 3 both reach Friday the 16th.

I make the start date an extra argument of an overload and let the shorter form keep passing the Monday. Replacing the helper outright would force the Monday into every existing call for no gain. I avoid starting on a delivery day itself, because nothing in these lines says whether the start date counts as a candidate, and a test should not settle that by accident.

The type of merchandise has a similar gap. With only the type 3 row present, code that reads the customer's delivery days without matching the type still answers Friday for type 3. I add a row that sends type 2 on Tuesday only. Type 3 from Monday must still give the 9th, although mixing the two rows would now give the 6th. Type 2 gives the 6th from Monday, and from Wednesday the 7th it must pass over Friday and give the 13th.

I give type 2 an explicit row rather than asking about a type with no rows at all. What a type without days means, no limit or no delivery, is not something these lines state, and I do not want to invent that rule in a test. For the same reason I leave out a Tuesday-only type combined with a Friday-only line, since they share no day.

The opening comment has to follow. It says every test reads the plant ID, which stops being true once one test inserts stops alone, and it lists what the helpers let a test vary, which now includes the customer and the start date. The remark on visited that it always asks about 4101 moves to the form that still does. The new customer, route and stop numbers probably collide with nothing, but that still has to be checked against other tests that share the database.

@@ -1,15 +1,17 @@
 /*
  * Tests the contract manager's visit checks and the delivery-scheme procedures against scheme rows
- * inserted for customers 4101, 7391 and 4121 under the current session's plant. Every test reads
- * that plant ID from the session, so the session opened before all tests must exist before any
- * insert. The helpers visited and next fix everything except what a test varies: the date and
- * week-check flag, or the product-list line and type of merchandise.
+ * inserted for customers 4101, 7391 and 4121 under the current session's plant, and against stops
+ * alone for customers 4111 and 4112. Every test with scheme rows reads that plant ID from the
+ * session, so the session opened before all tests must exist before any insert. The helpers
+ * visited and next fix everything except what a test varies: the customer, date and week-check
+ * flag, or the product-list line, type of merchandise and start date.
  */
 package obvatia.bl.customer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -44,10 +46,15 @@
 
 	/**
 	 * Turns the ISO date into epoch milliseconds through java.sql.Date, the long form the manager
-	 * takes, and always asks about customer 4101 with the third argument false.
+	 * takes, and always passes false as the third argument.
 	 */
+	private static boolean visited(int customerID, String date, boolean weekCheck) throws Exception {
+		return Main.getBean(IContractMgr.class).isCustomerVisitedOrHasMovedInStop(Date.valueOf(date).getTime(), customerID, false, weekCheck);
+	}
+
+	/** Asks the same about customer 4101. */
 	private static boolean visited(String date, boolean weekCheck) throws Exception {
-		return Main.getBean(IContractMgr.class).isCustomerVisitedOrHasMovedInStop(Date.valueOf(date).getTime(), 4101, false, weekCheck);
+		return visited(4101, date, weekCheck);
 	}
 
 	@Test
@@ -76,6 +83,28 @@
 	}
 
 	@Test
+	void aStopWithNothingMovedInAndAStopMovedAwayAreNoVisits() throws Exception {
+		// Neither customer has a delivery scheme, so only a moved-in stop can make a visit. On
+		// Thursday 22 January 2026 the stop of 4112 was moved in to that of 4111; on Thursday
+		// 29 January 4111 has a stop that nothing was moved in to.
+		TestServer.execute("insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (7010, DATE '2026-01-22')",
+				"insert into STOP (STOP_ID, CUSTOMER_ID, ROUTECONTROL_ID) values (7011, 4111, 7010)",
+				"insert into STOP (STOP_ID, CUSTOMER_ID, ROUTECONTROL_ID, MOVETOSTOP_ID) values (7012, 4112, 7010, 7011)",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, DRIVINGDATE) values (7013, DATE '2026-01-29')",
+				"insert into STOP (STOP_ID, CUSTOMER_ID, ROUTECONTROL_ID) values (7014, 4111, 7013)");
+
+		// The move counts for the customer whose stop received it, not for the one whose stop
+		// was moved away.
+		assertEquals(true, visited(4111, "2026-01-22", false));
+		assertEquals(false, visited(4112, "2026-01-22", false));
+		// A stop of its own on the route is not enough.
+		assertEquals(false, visited(4111, "2026-01-29", false));
+		// The week check finds no scheme day in a week without any, so it does not turn every
+		// date into a visit.
+		assertEquals(false, visited(4111, "2026-02-05", true));
+	}
+
+	@Test
 	void theVisitSchemeOfAYearHoldsTheDeliveryDaysOnWhichTheCustomerIsOpen() throws Exception {
 		long plantID = AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant().getID();
 		// delivered weekly on Friday, closed on Friday 9 January 2026
@@ -93,6 +122,15 @@
 		// The map is keyed by week number, with a list of that week's delivery dates as each
 		// value; the following week holds just its Friday.
 		assertEquals(Arrays.asList(Date.valueOf("2026-01-16")), visits.get(ABSUtil.getWeekNumber(Date.valueOf("2026-01-16"))));
+		// The same holds for every open Friday of the year, so no delivery falls on another
+		// weekday or under another week.
+		LocalDate closedFriday = LocalDate.of(2026, 1, 9);
+		for (LocalDate friday = LocalDate.of(2026, 1, 2); friday.getYear() == 2026; friday = friday.plusWeeks(1)) {
+			if (!friday.equals(closedFriday)) {
+				Date date = Date.valueOf(friday);
+				assertEquals(Arrays.asList(date), visits.get(ABSUtil.getWeekNumber(date)), "deliveries in the week of " + date);
+			}
+		}
 
 		// The next delivery date comes back as a long and is converted to a date before its
 		// weekday is checked; 5, Friday, is the only scheme day.
@@ -106,7 +144,9 @@
 		// weekly on Tuesday and Friday; merchandise of type 3 on Friday only
 		TestServer.execute("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4121, 1, 2, " + plantID + ")",
 				"insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DELIVERYSCHEME_ID, DAY_ID, PLANT_ID) values (4121, 1, 5, " + plantID + ")",
-				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4121, 3, 5)");
+				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4121, 3, 5)",
+				// merchandise of type 2 on Tuesday only
+				"insert into CUSTOMERDELIVERYDAY (CUSTOMER_ID, TYPEOFDELIVERYDAY, DAY_ID) values (4121, 2, 2)");
 		DeliverySchemeProcedures procedures = Main.getBean(DeliverySchemeProcedures.class);
 		ProductListPerCustomer fridayLine = new ProductListPerCustomer();
 		// This line's delivery days hold only day 5, Friday; wrapping in a new ArrayList gives the
@@ -121,12 +161,28 @@
 		// The CUSTOMERDELIVERYDAY row limits merchandise type 3 to Friday, so even a line without
 		// its own days moves to the 9th.
 		assertEquals(Date.valueOf("2026-01-09"), next(procedures, new ProductListPerCustomer(), 3));
+		// Merchandise type 2 has its own day: Tuesday from Monday, and from Wednesday the 7th it
+		// passes over Friday to Tuesday the 13th.
+		assertEquals(Date.valueOf("2026-01-06"), next(procedures, new ProductListPerCustomer(), 2));
+		assertEquals(Date.valueOf("2026-01-13"), next(procedures, new ProductListPerCustomer(), 2, "2026-01-07"));
+
+		// From Wednesday the Tuesday of that week is past, so Friday comes next.
+		assertEquals(Date.valueOf("2026-01-09"), next(procedures, new ProductListPerCustomer(), 0, "2026-01-07"));
+		// From Saturday the 10th every answer lies in the following week.
+		assertEquals(Date.valueOf("2026-01-13"), next(procedures, new ProductListPerCustomer(), 0, "2026-01-10"));
+		assertEquals(Date.valueOf("2026-01-16"), next(procedures, fridayLine, 0, "2026-01-10"));
+		assertEquals(Date.valueOf("2026-01-16"), next(procedures, new ProductListPerCustomer(), 3, "2026-01-10"));
 	}
 
+	/** Starts from Monday 5 January 2026. */
 	private static Date next(DeliverySchemeProcedures procedures, ProductListPerCustomer plpc, int typeOfMerchandise) throws Exception {
-		// Fixes delivery scheme 1, the session's plant, customer 4121 and the Monday start date,
-		// so only the line and type of merchandise vary between calls.
+		return next(procedures, plpc, typeOfMerchandise, "2026-01-05");
+	}
+
+	private static Date next(DeliverySchemeProcedures procedures, ProductListPerCustomer plpc, int typeOfMerchandise, String startDate) throws Exception {
+		// Fixes delivery scheme 1, the session's plant and customer 4121, so only the line, type
+		// of merchandise and start date vary between calls.
 		return TestServer.inTransaction("CustomerVisitedTest", () -> procedures.getNextDeliveryDateAccordingToDeliveryScheme(new DeliveryScheme(1),
-				AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), 4121, plpc, typeOfMerchandise, Date.valueOf("2026-01-05")));
+				AppServer.getCurrentSession().getCurrentBusinessUnit().getPlant(), 4121, plpc, typeOfMerchandise, Date.valueOf(startDate)));
 	}
 }
